The distance preference page builds three observers from this class and tells them apart only by the bare numbers 0, 1 and 2. Nothing in the class names those numbers, and any number other than 0 or 1 quietly becomes the error handler. A wrong number at a call site is therefore not caught when the observer is built. It fails later, typically with a cast error once a Boolean reaches the error path. Each kind should have a clear name, and an unknown kind should be rejected when the observer is created. The three existing call sites must keep working unchanged.

Today the observer stores an int `kind`, and `onChanged` switches on it. `case 0` handles the in-progress flag, `case 1` handles the success flag, and `default` handles everything else as an error. The header comment states this: "Any other kind treats it as an AppException". So the meaning of a kind lives only in the switch labels and in the header prose. The fragment passes 0 for its loading LiveData, 1 for success and 2 for error. Nothing ties the 2 to the error handler except the fact that it is not 0 or 1.

That is the weakness I want to remove. Suppose someone passes 3, or swaps 1 and 2 by mistake. The observer is built without complaint and registered against a LiveData of the wrong type. With kind 3 on the success LiveData, `Boolean.TRUE` reaches the `default` branch and `(AppException) obj` throws a ClassCastException. That happens only after the update has finished and the value is delivered, far from the line that caused it. With 1 and 2 swapped, the cast fails the other way round. Either way the failure surfaces at runtime, during a real user action.

I will take three steps. First, I give the kinds names: public static final int constants for loading, success and error, holding the same 0, 1 and 2. The switch labels then use those names, and the former `default` becomes an explicit error case. Second, the constructor rejects any other value with an IllegalArgumentException, so a bad kind fails when the observer is built. Third, I add one small static factory per kind. A caller can then create the right observer without spelling out a number at all. The existing two-argument constructor stays public and keeps its signature. The three current call sites compile and behave exactly as before.

The code suggests another route: replace the int with an enum, or split the class into three observers. Both would change the public `kind` field's type or remove the constructor the fragment calls today. The task rules out breaking those callers. Constants with the same values keep `kind` an int and keep the literal 0, 1 and 2 working. The factories give new code a way out of the magic numbers without forcing the fragment to change now.

Turning `default` into `case KIND_ERROR` makes the switch silent for any other value. That is safe only because `kind` is final and the constructor now refuses anything outside the three constants, so no observer can hold such a value. I considered keeping a throwing `default` as a second guard. It would be dead code behind the constructor check, and the constructor's exception message already carries the useful information. The branch bodies stay exactly as they are. The cast to Boolean or AppException, the `requireContext` call, the navigation and the EventBus post are all unchanged, so nothing a working caller sees differs.

For an example, take `new DistanceFragmentObserver(fragment, 2)` receiving an AppException. Today it falls into `default`, resolves the message and shows it with -1. Afterwards it matches `case KIND_ERROR`, and the same lines run with the same result. Now take `new DistanceFragmentObserver(fragment, 3)`. Today it constructs fine and later throws ClassCastException when `Boolean.TRUE` arrives. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown observer kind 3; expected KIND_LOADING, KIND_SUCCESS or KIND_ERROR", and no observer is registered.

Edge cases: a negative kind such as -1 is rejected like any other unknown value. The boundary values 0, 1 and 2 all pass. The check runs before the fields are assigned, so a rejected observer never exists half-built. The `fragment` argument is still accepted as passed; nulls are the branch bodies' concern through their existing `checkNotNullParameter` calls, and I leave that alone. The factories simply delegate to the constructor, so they can never produce an invalid kind.

The header comment currently says any other kind is treated as an AppException. After the change that is false, so I rewrite it. It will name the three kinds with their numbers and say that other values are refused at construction. It keeps the note about `requireContext` throwing without a context, because that branch is untouched. The new constants and factories each get a one-line doc comment that mirrors what their branch does, worded like the existing comments.

Nothing else in the program needs to change. The fragment may later switch to the factories or the constants, but that is optional, and I leave its file alone. Any other place that builds this observer with a literal 0, 1 or 2 keeps working. Any place that passes something else would start failing at construction, which is exactly the intended outcome. I would probably still check that no such place exists before shipping.

A test should pin down four things. The three factories produce observers whose `kind` equals 0, 1 and 2 respectively. The two-argument constructor still accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and for -1, with the kind included in the message. Finally, an observer built for the error kind still routes an AppException to the snackbar path, which shows that turning `default` into an explicit case did not change dispatch for the value the fragment actually uses.

@@ -1,9 +1,11 @@
 /*
  * Observer for the distance preference page; the kind passed to the constructor selects one of
- * three handlers. Kind 0 treats the value as a Boolean in-progress flag for the register button
- * and progress indicator. Kind 1 treats it as a Boolean success flag that, when true, navigates up
- * and posts PreferenceUpdatedEvent. Any other kind treats it as an AppException whose message is
- * shown. The error branch uses requireContext, which throws if the fragment has no context.
+ * three handlers. KIND_LOADING (0) treats the value as a Boolean in-progress flag for the register
+ * button and progress indicator. KIND_SUCCESS (1) treats it as a Boolean success flag that, when
+ * true, navigates up and posts PreferenceUpdatedEvent. KIND_ERROR (2) treats it as an AppException
+ * whose message is shown. Any other kind is rejected by the constructor, so a wrong kind at the
+ * call site fails when the observer is built rather than when a value of the wrong type arrives.
+ * The error branch uses requireContext, which throws if the fragment has no context.
  */
 package app.preference.pages;
 
@@ -22,6 +24,15 @@
 
 public final class DistanceFragmentObserver implements Observer {
 
+    /** Observes a Boolean in-progress flag for the register button and progress indicator. */
+    public static final int KIND_LOADING = 0;
+
+    /** Observes a Boolean success flag; true navigates up and posts PreferenceUpdatedEvent. */
+    public static final int KIND_SUCCESS = 1;
+
+    /** Observes an AppException whose resolved message is shown in a snackbar. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
 
     public final PrefUpdateDistanceFragment fragment;
@@ -30,7 +41,7 @@
     public final void onChanged(Object obj) {
         View it;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 PrefUpdateDistanceFragment host = this.fragment;
                 Boolean inProgress = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -50,7 +61,7 @@
                 SnackbarHelper.setVisible(circularProgressIndicator, inProgress.booleanValue());
                 return;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 PrefUpdateDistanceFragment host = this.fragment;
                 Boolean up = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -70,7 +81,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ERROR: {
                 PrefUpdateDistanceFragment host = this.fragment;
                 AppException exception = (AppException) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -87,7 +98,28 @@
     }
 
     public DistanceFragmentObserver(PrefUpdateDistanceFragment prefUpdateDistanceFragment, int i) {
+        // Any kind other than these three would otherwise only fail once a value of the wrong
+        // type reached a handler; reject it while the observer is being built.
+        if (i != KIND_LOADING && i != KIND_SUCCESS && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind " + i
+                    + "; expected KIND_LOADING, KIND_SUCCESS or KIND_ERROR");
+        }
         this.kind = i;
         this.fragment = prefUpdateDistanceFragment;
     }
+
+    /** Observer that drives the register button and progress indicator from the loading flag. */
+    public static DistanceFragmentObserver forLoading(PrefUpdateDistanceFragment fragment) {
+        return new DistanceFragmentObserver(fragment, KIND_LOADING);
+    }
+
+    /** Observer that navigates up and posts PreferenceUpdatedEvent when the update succeeds. */
+    public static DistanceFragmentObserver forSuccess(PrefUpdateDistanceFragment fragment) {
+        return new DistanceFragmentObserver(fragment, KIND_SUCCESS);
+    }
+
+    /** Observer that shows the resolved message of an AppException. */
+    public static DistanceFragmentObserver forError(PrefUpdateDistanceFragment fragment) {
+        return new DistanceFragmentObserver(fragment, KIND_ERROR);
+    }
 }
